NoticeSelectView works out who has been chosen in two separate ways. The comma-separated ids leave out whatever sits last in the list, while the JSON id list leaves out entries of type "add". The two agree only while exactly one add entry stands at the end, and any change to the rule has to be made twice. Please settle on one rule, the entry type, for both. For the normal list both results must stay exactly as they are. The comma-separated ids may differ only where an add entry is duplicated or not last.

The view keeps the chosen people and the add entry in one list, notices, so every method that reports the choice first has to drop the add entry. getSelectedIds does that by position: its loop runs while i is below notices.size() - 1, so the last element is never read, whatever it is. getUpdateListJsonStr does it by type: it walks the whole list and collects the id of each entry whose type is not "add". These are two answers to the same question, written as two loops, and nothing keeps them in step.

The positional version also carries the more delicate arithmetic. It needs one bound to stop before the add entry and a second comparison, against notices.size() - 2, to know when to leave out the comma. Both depend on the add entry being last. The comment beside notices.remove(position) even records that getSelectedIds relies on this order, which is a coupling I would rather not have between a tap on an entry and the way ids are joined.

I take the type rule as the common one, because it says directly what is being excluded and does not care where the entry stands. A private method, getChosenIds, returns the ids in list order without any add entry. getSelectedIds joins that result with commas, and getUpdateListJsonStr passes it to JsonUtils.toUrlEncodedJson. The alternative is to make the JSON side positional as well, but that would spread the dependence on order. Leaving the loops alone and only sharing the "add" literal would still leave two rules.

With notices holding a person with id "7", a person with id "9" and the add entry, the present loop in getSelectedIds runs for i = 0 and i = 1, puts a comma after the first only, and gives "7,9". The JSON loop collects "7" and "9" from the same list. Under the new lines getChosenIds yields those two ids in that order, the join gives "7,9", and toUrlEncodedJson receives a list with the same contents as before. With only the add entry present, the joined string is "" both before and after, and the JSON call still receives an empty list rather than being skipped.

The results part ways only for a list that is not in the usual shape. Take the person "7", an add entry, and a second add entry. Today getSelectedIds skips only the final one, so it returns "7," followed by whatever id the first add entry carries, or the text null if it has none. The JSON side already reports just "7", and from now on the string does too. Likewise, if a real person stood last, the string drops that person today and would include them afterwards. Both ModelViewHolder and BModelViewHolder hand the view a user list taken from the model bean, so a second view built over the same list could probably meet an add entry that is already there; whether that happens in practice still has to be checked.

For joining I use TextUtils.join from the platform, which needs one import. It gives an empty string for an empty list and writes a null id as the text null, just as StringBuilder.append does with a null String. String.join would read the same but is missing on older Android versions, and I do not know the minimum version this app supports.

The existing guards keep their meaning. getUpdateListJsonStr still returns "" for a null or empty list, because that differs from encoding an empty id list and the value may be compared or sent elsewhere. getChosenIds tolerates a null list, so getSelectedIds still answers "" there. The comment in the removal branch has to change as well: addNotices still needs the add entry last, but getSelectedIds no longer does.

A test should pin both outputs for two people plus the add entry, for the add entry alone, and for a list with two add entries, where the string and the JSON must name the same people. Since TextUtils is a platform class, it has to run on a device or with a real Android runtime rather than bare stubs.

@@ -8,6 +8,7 @@
  */
 package com.sylarel.enplus.ui.model.customview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,7 +91,7 @@
             SelectPersonUI.start(activity,options,10013);
         } else {//删除该通知人
             // Removing an entry shifts the later ones left, so the add entry stays last, which
-            // getSelectedIds and addNotices rely on.
+            // addNotices relies on.
             notices.remove(position);
             adapter.notifyDataSetChanged();
         }
@@ -106,22 +107,22 @@
 
     /* 获取当前通知人的用户id，逗号分隔 */
     public String getSelectedIds() {
-        String selectedIds = "";
-        if (notices != null && notices.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // The loop stops one short of the end to skip the add entry, and every id except the
-            // one at size - 2 is followed by a comma. [A, B, add] gives "A,B", and a list holding
-            // only the add entry gives "".
-            for (int i = 0 ; i < notices.size() - 1; i ++) {
-                sb.append(notices.get(i).getId());
-                if (i != notices.size() - 2 ) {
-                    sb.append(",");
+        // [A, B, add] gives "A,B", and a list holding only the add entry gives "".
+        return TextUtils.join(",", getChosenIds());
+    }
+
+    /* 按顺序收集已选通知人的id，不含添加按钮 */
+    private List<String> getChosenIds() {
+        List<String> ids = new ArrayList<>();
+        if (notices != null) {
+            for (BillNoticeBean notice : notices) {
+                // Only entries whose type is not "add" are people.
+                if (!"add".equals(notice.getType())) {
+                    ids.add(notice.getId());
                 }
             }
-            selectedIds = sb.toString();
         }
-
-        return selectedIds;
+        return ids;
     }
 
     public String getUploadData() {
@@ -157,19 +158,9 @@
     /* 获取更改的 整合版 */
     public String getUpdateListJsonStr() {
         String json = "";
-        List<String> noticeCcIds = null;
+        // A null or empty list yields "", while the add entry alone gives an empty id list.
         if (notices != null && notices.size() > 0) {
-            noticeCcIds = new ArrayList<>();
-            BillNoticeBean bill;
-            for(int i = 0 ; i < notices.size() ;i ++) {
-                bill = notices.get(i);
-                // Only entries whose type is not "add" are collected, and a null or empty list
-                // yields "".
-                if (!"add".equals(bill.getType())) {
-                    noticeCcIds.add(bill.getId());
-                }
-            }
-            json = JsonUtils.toUrlEncodedJson(noticeCcIds);
+            json = JsonUtils.toUrlEncodedJson(getChosenIds());
         }
         return json;
     }
